When the add-form action builds the embed macro, the width and height values are checked, parsed and stored by two nearly identical blocks that differ only in which value and key they use. Any future fix to how a size value is validated has to be made twice. Both sizes should go through one shared path, with exactly the same resulting macro parameters as today.

In `generateMacro` the action collects the macro parameters into a `Map<String, Object>`. Width and height are handled by two blocks that are copies of each other. Each block checks that the getter result is non-null and non-empty, runs it through `Integer.valueOf`, stores `i.toString()` under the key "width" or "height", and silently swallows any exception so the macro default applies. The only differences are the getter, the map key and the wording of the comment inside the catch. That is the duplication to remove: two blocks of about eight lines each express one rule, "store this value as a normalised integer string if it parses, otherwise leave it out".

I plan to move that rule into a small private static helper placed right after `generateMacro`. It takes the parameter map, the key and the raw string value. It returns early for null or empty input, otherwise parses and puts the value, and ignores a parse failure. The two blocks then become two calls that pass `getWidth()` and `getHeight()`. I considered a helper that returns the parsed value, or null, and leaves the `put` to the caller. Both call sites would then still need their own null check before putting, so half the duplication would remain. Passing the map keeps each call site to one line. The helper is static because it uses no instance state.

The behaviour has to stay the same, because the stored page content and the macro renderer depend on these parameters. I keep `catch (Exception ex)` as the file already does, rather than narrowing it, so nothing that was swallowed before starts to escape. The stored value is still `Integer.valueOf(value).toString()`, so the same normalisation applies. The helper reads each getter once instead of up to three times. The getters are plain field reads, so that changes nothing observable, and subclasses that rely on `generateMacro` being private see no difference.

Some examples. With width "300" and height null, both the present code and the new code put "width" → "300" and no "height" key. With width "0042", both store "42". With width "abc" and height "", the present code catches the `NumberFormatException` for width and skips height through the length check, so neither key is present. The new helper takes the same two paths and also leaves both keys absent. A leading space, as in " 300", fails `Integer.valueOf` and is skipped in both versions.

No caller has to change. Subclasses such as the flow action only override `setEntryKind`, `setFeeds`, `getText` and `getActionName`, and none of those touches macro generation. A test should pin down that valid, padded and invalid widths and heights produce the same parameter map as before. It should also cover the case where one dimension is valid and the other is not, so a single bad value cannot suppress the good one.

@@ -342,22 +342,8 @@
         params.put("center", Boolean.FALSE.toString().equals(getContainer()));
         params.put("container", Boolean.TRUE.toString().equals(getContainer()));
         params.put("resize", Boolean.TRUE.toString().equals(getResize()));
-        if (getWidth() != null && getWidth().length() > 0) {
-            try {
-                Integer i = Integer.valueOf(getWidth());
-                params.put("width", i.toString());
-            } catch (Exception ex) {
-                // invalid width, the default will be used.
-            }
-        }
-        if (getHeight() != null && getHeight().length() > 0) {
-            try {
-                Integer i = Integer.valueOf(getHeight());
-                params.put("height", i.toString());
-            } catch (Exception ex) {
-                // invalid height, the default will be used.
-            }
-        }
+        putIntegerParam(params, "width", getWidth());
+        putIntegerParam(params, "height", getHeight());
         HttpServletRequest request = ServletActionContext.getRequest();
         if (request != null) {
             String serverUrl = Helper.makeServerUrl(request);
@@ -373,6 +359,22 @@
         pageManager.saveContentEntity(getPage(), null);
     }
     /**
+     * Puts the given value into the macro parameters under the given name
+     * if it is a valid integer. Empty or invalid values are skipped so that
+     * the macro default is used.
+     */
+    private static void putIntegerParam(Map<String, Object> params, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer i = Integer.valueOf(value);
+            params.put(name, i.toString());
+        } catch (Exception ex) {
+            // invalid value, the default will be used.
+        }
+    }
+    /**
      * Getter attributes of the obvefen render macro.
      */
     public String getApplicationId() {
